The subcategory list can show stale row state. When rows are recycled, the All row can keep the previous subcategory's image and text color. A tap can also select the wrong row if items shifted without a full rebind. Each row should reflect the current data.

Today onBindViewHolder fills a row in two ways. With a non-empty list it sets the name, loads the image through Glide and picks the accent or black text color depending on selectedPosition. With an empty list it only sets the text to All. It touches neither the ImageView nor the text color in that case. RecyclerView reuses holders, so if the list used to hold items and is now empty, the All row can come from a holder that last showed, say, a subcategory named Shoes. It keeps that image and whatever color it had. The click listener also captures the bind-time position. If the caller shifts items with a fine-grained notify, such as an insert at index 0, a row that has not been rebound still carries its old index. The old row 1 now sits at 2, yet a tap on it sets selectedPosition to 1 and highlights its neighbour.

For the bind, I move the color choice out of the non-empty branch so every row, the All row included, gets its color from selectedPosition. The empty branch also clears the holder's ImageView through the Glide request manager the file already uses. Clearing through Glide also cancels any load still pending for that view, which setting a null drawable would not do. Take the Shoes example with selectedPosition 0. The All row now shows no image and accent text instead of the leftover picture. If selectedPosition is 2 when the list empties, All is drawn in black.

For the tap, I read holder.getAdapterPosition() when the tap happens rather than trusting the captured index. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-change. In the insert example the tap now yields 2. The comment above the listener describes the captured position, so I rewrite it.

The empty-list guard against IndexOutOfBoundsException stays as it is. Tests should check that an All row bound into a previously used holder has no image and the expected color. They should also check that a tap after an item insert selects the row's current index.

@@ -66,20 +66,28 @@
             Glide.with(context)
                     .load(categories.get(position).getImage())
                     .into(holder.imgProduct);
+        }else {
+            holder.tvSubCategory.setText("All");
+            // A recycled holder may still show a subcategory image, so clear it for the All row.
+            Glide.with(context).clear(holder.imgProduct);
+        }
         if(selectedPosition==position){
             holder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }else {
             holder.tvSubCategory.setTextColor(context.getResources().getColor(R.color.payumoney_black));
-        }}else {
-            holder.tvSubCategory.setText("All");
         }
 
-        // The listener captures this bind's position. Tapping row 2 sets selectedPosition to 2,
-        // and notifyDataSetChanged rebinds every row so the old highlight is cleared.
+        // The listener reads the holder's current adapter position at tap time, so a row that
+        // has moved since it was bound still selects itself. notifyDataSetChanged rebinds every
+        // row so the old highlight is cleared.
         holder.llSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectedPosition=clicked;
                 notifyDataSetChanged();
             }
         });
